When the coroutine calling requestPermissionViaSystemDialog is cancelled while the system dialog is open, the stored state goes wrong. The attempt is counted on cancellation and again when the dialog result arrives. If a first request is then dismissed, the permission reads as DeniedPermanently, so the app stops asking although the user never refused. The same status appears when no result arrives at all. One dialog should count as one attempt, and a first request cancelled without an answer should read as NotGiven, so it can be asked again. Requests that are not cancelled must behave as today.

The trouble sits in the suspending part of requestPermissionViaSystemDialog. It hands two callbacks to launchPermissionRequestInternal and also registers an invokeOnCancellation handler. Both callbacks call incrementAttemptsCount, and so does the handler. Nothing connects the three, so a request that is cancelled and later answered is counted twice.

Both can happen for a single request, because cancelling the coroutine does not close the system dialog. The launcher result still invokes whichever callbacks were stored last. Calling cont.resume on a continuation that is already cancelled is ignored, so nothing crashes and the only visible effect is in the preferences. The reverse order probably matters as well: a continuation can be resumed and then cancelled before it is dispatched, and as far as I know its cancellation handler still runs in that case.

The double count also changes the reported status. The denial callback detects a skipped dialog by checking that the permission was not requested before and that no rationale applies. After a cancellation, the count written by the handler makes wasRequestedBefore return true for the very request being evaluated. The callback then takes the other branch and stores false for the skip flag. checkPermissionStatus looks at the rationale first, then at the skip flag, then at the count, so it ends at DeniedPermanently.

Take a first request with a stored count of 0 whose caller is cancelled before the user dismisses the dialog, with no rationale afterwards. Today the handler stores 1, the denial callback sees an earlier request, stores false for the flag and raises the count to 2. The next check returns DeniedPermanently(2), and requestPermissionViaSystemDialog returns early for that status. Under the new code the handler stores 1, the denial recognises that 1 as its own, stores true for the flag and leaves the count alone, so the next check returns NotGiven(1).

The simplest idea is to drop the increment from the cancellation handler and let the result do all the counting. I reject it because a result may never come, for example when the activity finishes together with the scope that made the request. The existing comment states that a cancelled caller still has its attempt counted, and I want to keep that promise. So both paths keep recording, but they share one object per request that knows whether the attempt has been counted.

That object is DialogAttempt, a private inner class created inside the suspendCancellableCoroutine block. Its isCounted field lets only the first arrival increment the count. In recordDenied the same field says how many stored attempts belong to this request, so the earlier-request test becomes a comparison with 1 instead of 0 after a cancellation. I prefer that to a snapshot of the count taken before launch, because an attempt reported through reportPermissionAsked while the dialog is open then still weighs on the decision as it does now.

Counting once does not settle the case where no result arrives. With a count of 1, no rationale and no flag, the check returns DeniedPermanently(1) although the user never answered. For that reason recordCancelled sets the skip flag when no attempt was stored before, which gives NotGiven(1). The flag already means that the permission can still be asked, so no new preference key is needed. If there were earlier attempts, I leave the flag alone, since the rationale or the flag that allowed the launch in the first place normally still applies.

A flag set on that assumption has to give way once the real answer comes. A denial always writes the flag, so it corrects itself. A grant does not touch the flag today, and a leftover true would matter if the user later revoked the permission in the settings. The isSkipAssumed field therefore makes recordGranted clear the flag, but only when this request's cancellation set it. An ordinary grant leaves the flag as it found it.

Cancellation can come from any thread, while the launcher result probably arrives on the main thread. An atomic boolean would protect the count but not the pair of count and flag: the cancelling thread could write true after a denial has just written false. Synchronizing the three record methods closes that gap. The cost is that setSystemDialogSkipped uses commit, so cancelling a first request performs a small synchronous write on the cancelling thread. I accept that, because it happens only when no attempt has been stored for that permission.

For requests that are not cancelled, the results stay the same. A first real denial with a rationale and a stored count of 0 stores false for the flag, raises the count to 1 and returns NotGiven(1), as before. recordDenied reads the count back after incrementing, which yields the same number as the old count plus one, because apply updates the in-memory preferences immediately. With no launcher registered, the denial callback runs at once, and a later cancellation finds isCounted already true. The constructor keeps its parameters, so the generated factory and the module binding are unaffected.

One limit remains. If a first request is cancelled without an answer and the user then dismisses a second dialog, the second denial finds an earlier attempt and the status becomes DeniedPermanently(2). That is how a second dismissal is already treated without any cancellation, so I leave the rule alone. Counts that were already stored too high also stay as they are, because they cannot be told apart from genuine ones.

Tests should cancel a first request and check for NotGiven(1) before any result, then deliver a denial without a rationale and expect NotGiven(1) again. A denial with a rationale after a cancellation should also leave the count at 1. With a stored count of 1, a cancellation followed by a denial without a rationale should give DeniedPermanently(2), where today it gives DeniedPermanently(3). A grant after a cancelled first request should leave a count of 1 and a cleared flag. Finally, an ordinary denial that is not cancelled should pin the returned count and the stored one together.

@@ -39,7 +39,8 @@
 
     /**
      * The attempts count is stored under the permission string itself, and the skip flag under
-     * "<permission>-skipped-system-dialog".
+     * "<permission>-skipped-system-dialog". The skip flag is also set when the caller of a first
+     * request is cancelled before the user answers.
      */
     private val prefs = appContext.getSharedPreferences("permissions_prefs", Context.MODE_PRIVATE)
     /**
@@ -104,6 +105,60 @@
         val wasSkipped = prefs.getBoolean("$permission-skipped-system-dialog", false)
         Log.v(logTag, "Is permission $permission system dialog skipped: $wasSkipped")
         return wasSkipped
+    }
+
+    /**
+     * Records the outcome of one system dialog request. The dialog result and the cancellation of
+     * the waiting caller can both arrive, in either order and on different threads, and only the
+     * first of them counts the attempt.
+     */
+    private inner class DialogAttempt(private val permission: String) {
+        private var isCounted = false
+        // True when a cancelled caller set the skip flag before any answer was known.
+        private var isSkipAssumed = false
+
+        @Synchronized
+        fun recordGranted() {
+            if (isSkipAssumed) setSystemDialogSkipped(permission, false)
+            countOnce()
+        }
+
+        /** Returns the attempts count that includes this request. */
+        @Synchronized
+        fun recordDenied(activity: Activity): Int {
+            // A cancellation may have counted this request already. That must not pass for an
+            // earlier request.
+            val ownAttempts = if (isCounted) 1 else 0
+            val wasRequestedEarlier = readAttemptsCount(permission) > ownAttempts
+
+            // Denied without a prior request and without a rationale: the system dialog was not shown
+            val wasSystemDialogSkipped = !wasRequestedEarlier && !shouldShowRationale(activity, permission)
+            if (wasSystemDialogSkipped) Log.d(logTag, "Permission $permission system dialog is skipped")
+
+            // When true, the next checkPermissionStatus reports NotGiven instead of
+            // DeniedPermanently. Any other denial clears a previously set flag.
+            setSystemDialogSkipped(permission, wasSystemDialogSkipped)
+            countOnce()
+            return readAttemptsCount(permission)
+        }
+
+        @Synchronized
+        fun recordCancelled() {
+            // The dialog result came first and is already recorded.
+            if (isCounted) return
+            if (!wasRequestedBefore(permission)) {
+                // Without an answer the permission can still be asked.
+                isSkipAssumed = true
+                setSystemDialogSkipped(permission, true)
+            }
+            countOnce()
+        }
+
+        private fun countOnce() {
+            if (isCounted) return
+            isCounted = true
+            incrementAttemptsCount(permission)
+        }
     }
 
     private fun openAppDetailsSettings(activity: Activity) {
@@ -142,7 +197,8 @@
                 val needToShowRationale = shouldShowRationale(activity, permission)
                 val wasRequestedBefore = wasRequestedBefore(permission)
                 val wasSkippedSystemDialog = wasSkippedSystemDialog(permission)
-                // Order matters here. A rationale or a recorded skipped dialog means the
+                // Order matters here. A rationale, or a first dialog that was skipped or left
+                // unanswered by a cancelled caller, means the
                 // permission can still be asked (NotGiven). Failing that, any earlier attempt
                 // means DeniedPermanently, and no attempts means NotAsked. Example: not granted,
                 // no rationale, no skip flag and attempts 2 gives DeniedPermanently(2).
@@ -184,7 +240,8 @@
             ActivityResultContracts.RequestPermission()
         ) { granted ->
             isRequestPending = false
-            // Runs whichever callbacks the most recent launch stored.
+            // Runs whichever callbacks the most recent launch stored, even if the caller waiting
+            // for them has been cancelled since.
             if (granted) onGranted() else onDenied()
         }
     }
@@ -214,41 +271,27 @@
         // Suspends until one of the two callbacks below resumes it, and each callback resumes it
         // once.
         return suspendCancellableCoroutine { cont ->
+            val attempt = DialogAttempt(permission)
 
             launchPermissionRequestInternal(permission,
                 onPermissionGranted = {
                     Log.d(logTag, "Permission $permission is granted via system dialog")
-                    incrementAttemptsCount(permission)
+                    attempt.recordGranted()
                     cont.resume(PermissionStatus.Allowed)
                 },
                 onPermissionDenied = {
                     Log.d(logTag, "Permission $permission is not granted via system dialog")
 
-                    // Denied without a prior request and without a rationale: the system dialog was not shown
-                    val wasRequestedSystemDialogSkipped =
-                        !wasRequestedBefore(permission) && !shouldShowRationale(activity, permission)
-
-                    if (wasRequestedSystemDialogSkipped) {
-                        Log.d(logTag, "Permission $permission system dialog is skipped")
-                        // The flag makes the next checkPermissionStatus report NotGiven instead of
-                        // DeniedPermanently, even though the attempts count is about to become
-                        // positive.
-                        setSystemDialogSkipped(permission, true)
-                    } else {
-                        // Any other denial clears a previously set skip flag. Example: a first
-                        // denial with a stored count of 0 stores 1 and returns NotGiven(1).
-                        setSystemDialogSkipped(permission, false)
-                    }
-
-                    val currentPermissionAskCount =  readAttemptsCount(permission)
-                    incrementAttemptsCount(permission)
-                    cont.resume(PermissionStatus.NotGiven(currentPermissionAskCount.inc()))
+                    // Example: a first denial with a stored count of 0 stores 1 and returns
+                    // NotGiven(1).
+                    cont.resume(PermissionStatus.NotGiven(attempt.recordDenied(activity)))
                 }
             )
 
             // A cancelled caller still has the attempt counted, just as a finished request would.
+            // The dialog stays open, so its result may follow and is then not counted again.
             cont.invokeOnCancellation {
-                incrementAttemptsCount(permission)
+                attempt.recordCancelled()
             }
         }
     }
